Application teams steer which Save As facade is used through the result string of the selection command, but only "Bulk" and "Generic" lead anywhere. A team that needs its own facade can return another string, yet it gets no facade at all. Let a team contribute a facade for its own choice string, built for the data model being saved, and withdraw it again later. The two built-in choices must keep working as they do and must not be replaceable, and a second claim on a taken string should be refused. Unknown choices should still yield no facade.

The factory turns an answer into an object. getSaveAsFacade asks checkApplicationTeamChoice for a value and hands it, together with the data model, to getFacadeInstance. That method compares the value with two literals: "Bulk" gives a BulkSaveAsFacade, "Generic" gives a SaveAsFacade, and everything else leaves the local variable at null. The choice therefore looks open to application teams, while the set of outcomes is closed inside this one method.

Take the value "Template" as an example. Under the present lines neither equals test matches, so getFacadeInstance returns null, exactly as it does for a null value. A team that answers the selection with its own string has no way to say what the string should mean. With the new lines, once a builder is registered for "Template", the same call looks it up, applies it to the data model and returns whatever facade it produces. If nobody registers "Template", the answer remains null.

The code suggests a shorter route: accept a value that already is an ISaveAsFacade and return it. I decide against that because checkApplicationTeamChoice takes no argument, so the data model is not passed to the step that makes the choice, whereas both built-in facades take it in their constructors. A contributed facade would most likely need it as well. Keeping the string as the selector and registering a function from SaveAsDataModel to ISaveAsFacade gives a contributor the same input the built-in ones get, at the same moment, and a constructor reference is enough to supply it.

Adding a third literal to the chain would only serve one team and would make this class depend on that team's implementation. A registry held by the single factory instance reverses the dependency: the team knows the factory, and the factory knows only the interface. The two built-in branches stay as direct comparisons rather than becoming registry entries, so they can be neither withdrawn nor affected by what is in the map. I give their strings names because the registration check now needs them as well as the comparison.

Conflicts need a definite rule. If a later registration silently won, the facade a user gets would depend on start-up order, which is hard to diagnose. So registering "Bulk" or "Generic" throws an IllegalArgumentException, and so does registering a string that already has a builder; putIfAbsent makes that second check and the store one step. Matching stays exact, which means "bulk" in lower case is not the built-in choice: today it yields null, and afterwards it still does unless somebody registers precisely that string. Withdrawing an unknown string does nothing, so clean-up code can call it freely.

Registration probably happens while plug-ins start or stop, not necessarily on the thread that opens the Save As operation, so I use a ConcurrentHashMap. That map rejects null keys, and the selection value can be null, so the lookup must not run blindly. Testing generic with instanceof String covers null and any other odd result type in one condition, and those cases keep returning null. A null choice or builder passed to registration fails with the map's own NullPointerException, which suits a programming error.

Existing callers are unaffected. GenericSaveAsService obtains its facade through getInstance().getSaveAsFacade with its data model, and neither signature changes. Its result is the same until somebody registers a builder and the selection returns that string. The comment in getFacadeInstance says only two results are recognised, which stops being true, so it has to describe the lookup while still warning that a facade may be missing. An exception from a contributed builder passes straight through to the caller, as one from a built-in constructor does.

A test can work on getFacadeInstance directly, without running the command. It should pin that a registered "Template" builder receives the very data model passed in and that its facade is returned, that null comes back after withdrawal, and that null and a non-string value give null. It should also check that "Bulk" and "Generic" still produce their own types, and that claiming either of them, or "Template" twice, is refused with the first builder left in place. Because the factory is a singleton, each test has to withdraw what it registers.

@@ -1,6 +1,9 @@
 package com.teamcenter.rac.commands.internal.genericsaveas;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -30,6 +33,13 @@
 	 */
 	private static final String SAVEAS_SERVICE_COMMANDID = "com.teamcenter.rac.common.selectSaveAsSOA";
 
+	private static final String BULK_CHOICE = "Bulk";
+	private static final String GENERIC_CHOICE = "Generic";
+	/**
+	 * Builders contributed by application teams, keyed by the result string that selects them.
+	 */
+	private final Map<String, Function<SaveAsDataModel, ISaveAsFacade>> contributedFacades = new ConcurrentHashMap<>();
+
 	private SaveAsFacadeFactory() {
 		// Prevent instantiation
 	}
@@ -48,6 +58,29 @@
 		Object generic = checkApplicationTeamChoice();
 		ISaveAsFacade facade = getFacadeInstance(saveAsDataModel, generic);
 		return facade;
+	}
+
+	/**
+	 * Contributes a facade for an application team's own choice string.
+	 * @param choice the result string that selects the facade, matched exactly
+	 * @param builder creates the facade for the data model being saved
+	 * @throws IllegalArgumentException if the choice is built in or already registered
+	 */
+	public void registerFacade(String choice, Function<SaveAsDataModel, ISaveAsFacade> builder) {
+		if (BULK_CHOICE.equals(choice) || GENERIC_CHOICE.equals(choice)) {
+			throw new IllegalArgumentException("Save As choice is built in: " + choice);
+		}
+		if (contributedFacades.putIfAbsent(choice, builder) != null) {
+			throw new IllegalArgumentException("Save As choice is already registered: " + choice);
+		}
+	}
+
+	/**
+	 * Withdraws a contributed facade. Does nothing if the choice is not registered.
+	 * @param choice
+	 */
+	public void unregisterFacade(String choice) {
+		contributedFacades.remove(choice);
 	}
 
 	/**
@@ -86,14 +119,21 @@
 	 * @return the Save As Facade Implementation
 	 */
 	public ISaveAsFacade getFacadeInstance(SaveAsDataModel saveAsDataModel, Object generic) {
-		// Only the exact results "Bulk" and "Generic" are recognised. Any other value, including
-		// null, returns null, so callers must cope with a missing facade.
+		// "Bulk" and "Generic" are built in, any other string is looked up among the contributed
+		// facades. An unknown value, including null, returns null, so callers must cope with a
+		// missing facade.
 		ISaveAsFacade facade = null;
-		if ("Bulk".equals(generic) ){
+		if (BULK_CHOICE.equals(generic) ){
 			facade = new BulkSaveAsFacade(saveAsDataModel);
 		}
-		if ("Generic".equals(generic)) {
+		if (GENERIC_CHOICE.equals(generic)) {
 			facade = new SaveAsFacade(saveAsDataModel);
+		}
+		if (facade == null && generic instanceof String) {
+			Function<SaveAsDataModel, ISaveAsFacade> builder = contributedFacades.get(generic);
+			if (builder != null) {
+				facade = builder.apply(saveAsDataModel);
+			}
 		}
 		return facade;
 	}
